Code that starts a follow or unfollow through InterestController cannot reliably learn how it ended. The add and delete callbacks cover only some outcomes. The anonymous path never reaches the add callback, and a logged-out call posts the same failed event as a rejected request. A follow that no path accepts ends in silence. We want an optional way for the owner of a controller to hear the outcome of every call that has a target: confirmed, failed with its error, or never sent, and whether a login was missing. Existing callbacks, toasts and events must behave as they do today.

The controller already tells the outside world about results in two ways, and neither is complete. There is a pair of callbacks, one for adding and one for deleting, and there is an UpInterestEvent on the EventBus. The comment on the add callback says it is called only on the logged-in follow path and that the anonymous path never reaches it. The delete callback's failure method says that only a network failure of the logged-in unfollow gets there. So whoever holds a controller hears some endings and misses others.

The event does not fill the gap. The end of the request-failure method and the end of onCancelled post exactly the same object: the upId, the direction and false. A subscriber cannot tell a refused request from a call that never left the device because nobody was logged in. Those two cases call for different reactions on a screen, since the second is cured by logging in and the first usually is not.

Then there are endings that report nothing at all. In follow(), when needLogin is false and the host is not the video player, neither branch runs, and the comment there admits that no progress, toast or event appears. In the anonymous follow request, a missing context returns at once. In unfollow(), the final else only hides the progress again. A caller in any of these cases waits for an answer that does not come.

This matters for real callers. ShortVideoManager builds a controller with a null view, sets one of the callbacks and calls with needLogin true, so with no view to look at, the callback is all it has from the controller directly. InterestView passes its own login flag and therefore can take either path. Both would benefit from one place that states the ending.

My first thought is to widen the existing callbacks so that they fire in the missing cases. I reject that because code that passes them today would start receiving onFailure calls it does not get now, and FollowActionHandler probably reacts to them visibly. Adding methods to those interfaces is no better: FollowActionHandler implements both of them anonymously, so a new abstract method would stop that code from compiling.

So I add a separate, optional listener with its own setter, null by default. It has three methods, for a confirmed change, a failed request and a call that was not sent. Each gets the target and the direction, so one listener can serve both follow and unfollow. With no listener set, the only new work is a null check or a private call that returns immediately, and every caller that exists keeps what it gets now.

For failures I pass the NetException through unchanged, with null meaning that a response arrived but did not pass its check. The alternative is an int error code, but then I need an invented number for the null case, and an invented number can collide with one the server uses. The exception type is already imported and already a parameter at that point, so nothing new is needed.

For the unsent case I add a flag that says whether a login was missing. onCancelled passes true, because it is used when a logged-in path is entered without a login. The other three places pass false: the host has no anonymous path, or there is no context to follow with. I prefer this to a fourth method, because in both situations the central fact is the same: no request went out and nothing changed.

Take a target whose upId is "1001" and a call to follow it with needLogin true while logged out. Today the progress is hidden and an event with "1001", true and false is posted, which looks just like a failed request. Afterwards the same event is posted with the same values, and then the listener's unsent method gets the target, true for the direction and true for the missing login. If the same follow is made with needLogin false outside the video player host, today nothing happens at all; afterwards the listener gets the target, true and false, and still no event is posted.

Now take an unfollow of "1001" whose response fails its check. The event carries "1001", false and false, both today and afterwards. What is new is that the listener's failure method receives the target, false and a null exception. If the network request itself fails instead, the third argument is that exception, and the listener can read the error from it.

The order within a successful call deserves care. I notify the listener at the very end of the method that applies the change, after the follow has been handed to uploadAlgData, so that code reacting to it can read the stored state and find it current. The existing add or delete callback probably runs after that, since it belongs to the network callback that calls this method. I write that order into the documentation, so nobody relies on the reverse.

A null target stays unreported. The failure and cancel endings already return early without one, since an event needs an upId, and I keep the same rule for the listener. The small helper that reports unsent calls checks both the listener and the target, because follow() and unfollow() can reach it before anything else has looked at the target. That keeps the contract easy to state: a call with a target gets an ending.

One weakness I leave alone and document instead. The controller keeps a single target field, and the comment in follow() already speaks of a second call changing which up owner the callbacks update and report. The listener gets its target from that same field, so it always agrees with the event but shares the flaw. Capturing the target per request would change what the event and the caches receive, and that is a different piece of work. The interface therefore advises one controller per up owner where overlap is possible.

A test should use a recording listener and pin one ending per call: success and failure on both the logged-in and the anonymous path, the logged-out call in both directions with the login flag true, and the unsupported host in both directions with it false. It should also cover an anonymous follow without a context, and a null target, which must record nothing. Finally, it should check that the add and delete callbacks and the posted events are the same with and without a listener set, since that is the promise made to present callers.

@@ -82,6 +82,11 @@
      */
     private AddInterestCallback addCallback;
     private DeleteInterestCallback deleteCallback;
+    /**
+     * Optional, null unless setResultListener is used. Unlike the two callbacks above, it is told
+     * about both directions and about the anonymous path as well.
+     */
+    private ResultListener resultListener;
 
     /**
      * The view may be null; every progress, toast-height and retry step checks it before use.
@@ -104,12 +109,22 @@
         isAdding = true;
 
         // When needLogin is false outside the video player host, nothing is sent: no progress,
-        // toast or event appears.
+        // toast or event appears. Only the result listener learns of it.
         if (needLogin) {
             addWithLoginCheck();
         } else if (HostApp.isVideoPlayer()) {
             addAnonymous();
-        }
+        } else {
+            reportNotSent(true, false);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how each follow or unfollow ended; null removes it. It works
+     * next to the add and delete callbacks and does not change when those are called.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
     }
 
     public void setAddCallback(AddInterestCallback callback) {
@@ -205,6 +220,7 @@
         // This path starts an activity on a first follow, so without a context the request is not
         // sent at all.
         if (context == null) {
+            reportNotSent(true, false);
             return;
         }
         if (interestData == null) {
@@ -264,6 +280,7 @@
             deleteAnonymous();
         } else {
             hideLoading();
+            reportNotSent(false, false);
         }
 
     }
@@ -402,6 +419,12 @@
         // Only follows are reported to the algorithm data; unfollows stop here.
         if (isFollow) {
             uploadAlgData();
+        }
+
+        // Told last, when the cache, local storage and the flag store already hold the new state.
+        // The target is non-null here because of the check above.
+        if (resultListener != null) {
+            resultListener.onSuccess(interestData, isFollow);
         }
     }
 
@@ -537,11 +560,18 @@
         }
         //发送状态改变事件
         EventBus.getDefault().post(new UpInterestEvent(interestData.upId, isFollow, false));
+
+        // The exception is passed on as it came, so the listener can tell a failed check (null)
+        // from a network error.
+        if (resultListener != null) {
+            resultListener.onFailed(interestData, isFollow, e);
+        }
     }
 
     /**
      * Used when a logged-in path is entered without a login; it posts the same failed event as a
-     * request failure but shows no toast.
+     * request failure but shows no toast. The result listener is also told that a login is
+     * missing, which the event does not say.
      */
     private void onCancelled(boolean isFollow) {
         //隐藏进度条
@@ -551,6 +581,18 @@
         }
         //发送状态改变事件
         EventBus.getDefault().post(new UpInterestEvent(interestData.upId, isFollow, false));
+        reportNotSent(isFollow, true);
+    }
+
+    /**
+     * Tells the result listener that a call ended before any request went out. Like the events, it
+     * needs a target, so a call without one is not reported.
+     */
+    private void reportNotSent(boolean isFollow, boolean needsLogin) {
+        if (resultListener == null || interestData == null) {
+            return;
+        }
+        resultListener.onNotSent(interestData, isFollow, needsLogin);
     }
 
 
@@ -641,4 +683,42 @@
          */
         void onFailure();
     }
+
+    /**
+     * Set through setResultListener. A follow() or unfollow() that has a target ends in one of
+     * these methods, whether it takes the logged-in path, the anonymous path or neither.
+     * <p>
+     * The target passed in is that of the latest call, the same one UpInterestEvent is built from.
+     * A second call made while a request is still out therefore changes the target reported for
+     * the first; use one controller per up owner where calls can overlap.
+     */
+    public interface ResultListener {
+        /**
+         * The change is confirmed and the local state is already updated. This runs before the
+         * onSuccess of an add or delete callback.
+         *
+         * @param target   the up owner that was followed or unfollowed
+         * @param isFollow true for a follow, false for an unfollow
+         */
+        void onSuccess(InterestUpData target, boolean isFollow);
+
+        /**
+         * A request went out but the change was not confirmed.
+         *
+         * @param target   the up owner of the failed call
+         * @param isFollow true for a follow, false for an unfollow
+         * @param e        the network error, or null when a response arrived but failed its check
+         */
+        void onFailed(InterestUpData target, boolean isFollow, NetException e);
+
+        /**
+         * No request was sent, so nothing changed and no toast is shown.
+         *
+         * @param target     the up owner of the call
+         * @param isFollow   true for a follow, false for an unfollow
+         * @param needsLogin true when the logged-in path was asked for without a login, false when
+         *                   the anonymous path could not be used
+         */
+        void onNotSent(InterestUpData target, boolean isFollow, boolean needsLogin);
+    }
 }
